The action that creates a factory entity key only accepts a bare entity name next to its namespace. Its own error text writes entities as "namespace:name", yet passing "core:Product" as the entity name makes the whole string the name, so the intended entity is not looked up. Let the entity name also be given in that qualified form. The namespace inside it should win over the separate namespace input, and a failed lookup should report the entity really searched for. Both inputs stay required, and bare or malformed names behave as they do today.

The action reads two required strings, the entity name and the entity namespace, and hands them to EntityFactory.getEntityKeyByName exactly as they arrive. When the factory does not know the entity, the failure text joins the two with a colon. So this class already has a notation for a fully identified entity, but it only writes that notation and never reads it. A process designer who takes "core:Product" from such a message and supplies it as the entity name gets a lookup for an entity whose name contains the colon.

With the name "core:Product" and the namespace "core", the factory is asked today for the name "core:Product" in "core". That probably ends in UnknownEntityException, and the text then reads "Failed to create entity key for 'core:core:Product'", which points at the doubled prefix only if one looks closely. With the new lines the colon is found at index 4, the namespace becomes "core" and the name becomes "Product", so the factory is asked for the entity that was meant.

I split the value right after both items are read and before the try block. The lookup call and the failure text then keep using the same two local variables, and there is no second path to maintain. The order of the two assignments matters: the namespace has to be cut out of the original string before entityName is overwritten with the remainder.

When the two sources disagree, say the name "core:Product" with the namespace "crm", the qualified name wins and the lookup is for "Product" in "core". The more specific value is the one written directly on the name, and the separate input then acts as a default. Rejecting the mismatch is the other option, but it would make the qualified form useful only where it repeats what the namespace input already says. The class comment has to state this precedence, because nobody can guess it from the input declarations.

I leave the namespace input required. Dropping that requirement for qualified names would mean changing the declared inputs and reading the item in a tolerant way, while the code here reads both through getRequiredDataItem. Existing process definitions probably supply both items anyway. The comment above the lookup should say plainly that the namespace is still needed when the name carries its own, since that is the surprising part.

Not every colon marks a qualified name. I only split when there is exactly one separator with text on both sides. For ":Product" the index is 0, for "core:" it is the last position, and for "a:b:Product" the first and last separators differ, so all three go to the factory untouched with the separate namespace, as they do now. Guessing at such input would hide a configuration mistake. A bare "Product" has no separator at all and takes the same unchanged route.

The one behaviour that shifts for existing input is a registered entity whose real name contains a single inner colon, because it would now be split. Given that the failure text uses the colon to divide namespace from name, such a name would already be ambiguous, and I consider it unlikely, but it is worth checking against the registered entities. Trying the literal name first and splitting only after a failure would avoid the question, at the price of a nested catch and two failures to choose between when reporting.

The separator becomes a single constant used for both parsing and the failure text, so the two cannot drift apart. For a bare name the text stays character for character the same. Tests should pin that "Product" with "core" and "core:Product" with "core" yield equal keys, that "core:Product" with "crm" resolves in "core", that an unknown "core:Missing" is reported as 'core:Missing' without a doubled prefix, and that the three malformed shapes reach the factory unsplit.

@@ -19,7 +19,12 @@
 
 /**
  * Creates an {@link IEntityKey} object which can be passed into a background
- * process to create a reference to a factory object
+ * process to create a reference to a factory object.
+ * <p>
+ * The entity name may be given either on its own, for example "Product", or
+ * qualified with its namespace, for example "core:Product". The namespace of a
+ * qualified name takes precedence over the separate namespace input, which has
+ * to be supplied in both cases.
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.EntityName", type = String.class, required = true),
 		@Input(name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = true) })
@@ -28,6 +33,11 @@
 public class CreateFactoryKeyObjectAction implements IUIAction
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the namespace from the name in a qualified entity name
+	 */
+	private static final char NAMESPACE_SEPARATOR = ':';
 
 	/**
 	 * Executes the action
@@ -51,10 +61,18 @@
 
 		String entityNamespace = (String) UIActionFunctions.getRequiredDataItem(inputData,
 				CoreUIDataTypes.ENTITY_NAMESPACE_DATA);
+
+		int separatorIndex = findNamespaceSeparator(entityName);
+		if (separatorIndex >= 0)
+		{
+			// The namespace has to be taken first, as the name is overwritten afterwards.
+			entityNamespace = entityName.substring(0, separatorIndex);
+			entityName = entityName.substring(separatorIndex + 1);
+		}
 		try
 		{
-			// Resolves the key from namespace plus name; both are required, so a missing item
-			// fails before the factory is called.
+			// Resolves the key from namespace plus name; both items are required, even if the name
+			// is qualified, so a missing item fails before the factory is called.
 			IEntityKey entityKey = EntityFactory.getInstance().getEntityKeyByName(entityName, entityNamespace);
 			outputData.setData(CoreUIDataTypes.ENTITY_KEY_DATA, entityKey);
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -65,8 +83,24 @@
 			// error whose message carries "namespace:name", for example "core:Product", to
 			// identify which lookup failed.
 			throw new LocalizedUIProcessException(new UIProcessException(uee, "InvalidData",
-					"Failed to create entity key for '" + entityNamespace + ":" + entityName + "'"),
+					"Failed to create entity key for '" + entityNamespace + NAMESPACE_SEPARATOR + entityName + "'"),
 					ErrorMessages.BASE_NAME, "INVALID_DATA");
 		}
 	}
+
+	/**
+	 * Finds the position at which a qualified entity name is to be split
+	 * 
+	 * @param entityName
+	 *            The entity name as supplied to the action.
+	 * @return The index of the separator, or -1 if the name does not consist of
+	 *         exactly one namespace and one name
+	 */
+	private static int findNamespaceSeparator(String entityName)
+	{
+		int index = entityName.indexOf(NAMESPACE_SEPARATOR);
+		boolean qualified = index > 0 && index < entityName.length() - 1
+				&& index == entityName.lastIndexOf(NAMESPACE_SEPARATOR);
+		return qualified ? index : -1;
+	}
 }
